The TrustedIssuerIndex test packs everything into one method and covers only a few outcomes. It checks one ordering of the two same-subject CAs, one wrong-key case and one unknown-subject case. It never checks the other constructor order, although the header promises position does not matter. It never checks that the right key under a different subject is still rejected, or that a root → intermediate → leaf chain resolves at each step. The cases should be separate, each with its own clear failure, and these gaps should be covered without weakening any existing assertion.

The present test builds two self-signed CAs, caA and caB, which share the subject "CN=Test CA" but have different EC key pairs. It also builds a leaf issued under "CN=Test CA" and signed with a's private key. It then makes three assertions in a row. new TrustedIssuerIndex(caB, caA).findIssuer(leaf) must be caA. new TrustedIssuerIndex(caB).findIssuer(leaf) must be null. new TrustedIssuerIndex(leaf).findIssuer(caA) must be null. If the first assertion fails, the other two never run, so one failure hides whether the remaining behaviour still holds.

The header comment states the contract. The index returns the CA whose subject equals the leaf's issuer and whose key verifies the signature, "whatever its position in the constructor arguments". Only caB-first is exercised. An index that simply returns the last subject match would pass (caB, caA) and would never be tested the other way round. I want both orders asserted.

The contract names two conditions, subject and signature. The tests probe subject-right-key-wrong (caB alone) and subject-wrong, but the subject-wrong case uses the leaf, whose key never signed caA. Nothing checks a certificate that holds the correct key, a's public key, under a different subject. An index that falls back to "any key that verifies" would pass today. A certificate named "CN=Other CA" carrying a.getPublic() pins this down. Its subject does not equal the leaf's issuer "CN=Test CA", so findIssuer(leaf) must give null even though the signature would verify with its key.

Real trust stores hold intermediates as well as roots, and so far every issuer in the test is self-signed. I add a chain. A key pair for an intermediate goes into a certificate "CN=Test Intermediate" issued by "CN=Test CA" and signed with a's private key. A deeper leaf is issued by "CN=Test Intermediate" and signed with the intermediate's private key. With an index over caA and the intermediate, findIssuer on the deep leaf must give the intermediate, and findIssuer on the intermediate must give caA. An index holding only caA must give null for the deep leaf, because no trusted subject equals "CN=Test Intermediate". None of these certificates carries basic constraints, exactly like the existing CAs, so any CA-flag check the index may make treats them all alike.

To keep each outcome independent I split the single method into separate tests. The shared fixture of a, b, caA, caB and leaf moves into instance fields filled by a @Before method, which needs an import of org.junit.Before. I prefer this to repeating the five setup lines in every method. The fixture is cheap, and JUnit creates a fresh instance per test, so fresh keys per test keep them isolated. The static helpers keys() and cert() keep their signatures. Another test calls them directly with its own subject alternative name, and that must keep compiling and producing the same certificates.

Every existing assertion survives unchanged with its comment. The caB-first assertSame stays in findsTheIssuerWhoseSubjectAndSignatureMatch, which keeps its name and gains the caA-first check. The caB-only null check and the leaf-index null check each get their own method. The renamed-key case joins the subject-mismatch method, since it is another face of the same rule. Nothing is loosened.

Some edge cases need care. Serial numbers come from System.nanoTime(), and setUp and the chain test create certificates back to back. As the comment in cert() notes, they normally differ, and nothing here depends on serials anyway. The renamed certificate is self-signed under "CN=Other CA", so it is well formed. Its only role is to hold a's public key under the wrong subject. assertSame is the right check throughout, because the index should hand back one of the objects it was built from, not a copy.

Two examples show the new coverage. Under the current lines, an index that returned the first subject match would fail (caB, caA) but pass a hypothetical (caA, caB), while one returning the last match passes (caB, caA) today. With the new caA-first assertion, the last-match index gets caB for (caA, caB) and fails, as it should. For the chain, an index over caA and the intermediate looks up the deep leaf, whose issuer is "CN=Test Intermediate". The intermediate's subject matches and its key verifies, so the answer is the intermediate. The lookup for the intermediate, whose issuer is "CN=Test CA", reaches caA.

Last, the header comment has to match the wider contract. It should also state that the right key under a different subject does not count, and that each link of a root, intermediate and leaf chain resolves to its signer.

@@ -4,7 +4,9 @@
  * the first CA's private key. The index must return the CA whose subject equals the leaf's issuer
  * and whose public key verifies the leaf's signature, whatever its position in the constructor
  * arguments. It must return null when no trusted certificate has a matching subject or when the
- * only matching subject has the wrong key.
+ * only matching subject has the wrong key, even if another trusted certificate carries the right
+ * key under a different subject. Along a chain of root, intermediate and leaf, each certificate
+ * must lead to the trusted certificate that signed it.
  */
 package unnamed;
 
@@ -25,9 +27,16 @@
 import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.asn1.x509.GeneralNames;
 import org.bouncycastle.x509.X509V3CertificateGenerator;
+import org.junit.Before;
 import org.junit.Test;
 
 public class TrustedIssuerIndexTest {
+    private KeyPair a;
+    private KeyPair b;
+    private X509Certificate caA;
+    private X509Certificate caB;
+    private X509Certificate leaf;
+
     static KeyPair keys() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
         generator.initialize(256);
@@ -57,20 +66,49 @@
         return generator.generate(signer);
     }
 
+    @Before
+    public void setUp() throws Exception {
+        a = keys();
+        b = keys();
+        caA = cert("CN=Test CA", a.getPublic(), "CN=Test CA", a.getPrivate(), null);
+        caB = cert("CN=Test CA", b.getPublic(), "CN=Test CA", b.getPrivate(), null);
+        leaf = cert("CN=leaf", keys().getPublic(), "CN=Test CA", a.getPrivate(), null);
+    }
+
     @Test
     public void findsTheIssuerWhoseSubjectAndSignatureMatch() throws Exception {
-        KeyPair a = keys();
-        KeyPair b = keys();
-        X509Certificate caA = cert("CN=Test CA", a.getPublic(), "CN=Test CA", a.getPrivate(), null);
-        X509Certificate caB = cert("CN=Test CA", b.getPublic(), "CN=Test CA", b.getPrivate(), null);
-        X509Certificate leaf = cert("CN=leaf", keys().getPublic(), "CN=Test CA", a.getPrivate(), null);
-
         // caB comes first and has the right subject, so this only passes if the index keeps
         // searching after a subject match whose key fails the signature check.
         assertSame(caA, new TrustedIssuerIndex(caB, caA).findIssuer(leaf));
+        // With caA first the answer is the same, so position in the arguments does not decide it.
+        assertSame(caA, new TrustedIssuerIndex(caA, caB).findIssuer(leaf));
+    }
+
+    @Test
+    public void rejectsASubjectMatchWhoseKeyDoesNotVerify() throws Exception {
         // The same subject with another key does not verify the signature.
         assertNull(new TrustedIssuerIndex(caB).findIssuer(leaf));
+    }
+
+    @Test
+    public void rejectsWhenNoSubjectMatches() throws Exception {
         // No trusted certificate has the issuer's subject.
         assertNull(new TrustedIssuerIndex(leaf).findIssuer(caA));
+        // The right key under another subject is not enough either.
+        X509Certificate renamed = cert("CN=Other CA", a.getPublic(), "CN=Other CA", a.getPrivate(), null);
+        assertNull(new TrustedIssuerIndex(renamed).findIssuer(leaf));
+    }
+
+    @Test
+    public void findsEachIssuerAlongAChain() throws Exception {
+        KeyPair intermediateKeys = keys();
+        X509Certificate intermediate = cert("CN=Test Intermediate", intermediateKeys.getPublic(), "CN=Test CA", a.getPrivate(), null);
+        X509Certificate deepLeaf = cert("CN=deep leaf", keys().getPublic(), "CN=Test Intermediate", intermediateKeys.getPrivate(), null);
+
+        TrustedIssuerIndex index = new TrustedIssuerIndex(caA, intermediate);
+        assertSame(intermediate, index.findIssuer(deepLeaf));
+        assertSame(caA, index.findIssuer(intermediate));
+        // Only the root is trusted here, and its subject is not the deep leaf's issuer.
+        assertNull(new TrustedIssuerIndex(caA).findIssuer(deepLeaf));
     }
 }
